On the paid-application result screen, a partner who has picked a delivery area and then rotates the device or has the screen recreated loses that area. The area label goes back to its initial text and the confirm button treats the area as never chosen. The chosen area should survive screen recreation the same way the typed street already does, so the address is not silently dropped.

Today the chosen area lives only in three instance fields: provinceId, cityId and countyId. Its visible name lives in areaCoverView. All of these are set in onActivityResult under request code 301. Nothing saves them when the activity is destroyed and recreated. After a rotation, the fields are back to their "" initial values. A plain TextView does not keep text it was given at runtime, so the label returns to whatever the layout declares. The street in addrEdit probably survives, because an EditText with an id normally restores its own text. The result is a half-restored form: the street is still filled in, but the area is gone. The confirm path checks ValidateUtils.isBlank(provinceId), so it then opens the give-up dialog. A user who taps the negative button there proceeds without an address, even though they had filled in both parts.

Say the picker returned province id "11", city "1101" and county "110101", and the user typed a street. Then they rotate the phone and tap the terminal confirm button. Under the present code, provinceId is "", so showGiveUpDialog runs. With the area saved and restored, provinceId is "11" again and the label shows the same "province city county" text. For a logged-in session, the same tap reaches submitAddress, which sends the three ids and the street.

I want to override onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle in onCreate. The base activity drives setup through getLayoutId, initView, initData and initOther, and I would rather not depend on how it calls them. onRestoreInstanceState runs after onCreate has finished, so areaCoverView already exists when I set its text. A cancelled picker keeps the previous selection, and the same rule should hold here: a restore only ever brings back what was last chosen. I save the label text only when provinceId is not blank. On restore I also apply values only when a saved provinceId is non-blank, which matches the single check the confirm path uses. When nothing was chosen, the view keeps its initial text and the fields stay "", exactly as on a fresh start. cityId and countyId are restored together with provinceId, because onActivityResult always overwrites all three as a set.

Nothing else has to change. The agentType extra comes from getIntent, which survives recreation. The receiver is registered again in initOther and unregistered in onDestroy, so the pair stays balanced. The request parameter names, the dialog texts and the back-key handling stay as they are. The only new dependency is android.os.Bundle, which needs an import. The Bundle keys are local to this screen and are never sent anywhere.

A test should start the screen with agentType 1 and deliver a 301 RESULT_OK with an AddrResult. It should then recreate the activity and assert that areaCoverView shows the joined names and that confirming with a street does not open the give-up dialog. A second case should recreate the activity without any area picked and check that the label is unchanged and the give-up dialog still appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -215,6 +216,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area across recreation, e.g. a rotation; the street text in addrEdit
+        // is restored by the EditText itself.
+        outState.putString("provinceId", provinceId);
+        outState.putString("cityId", cityId);
+        outState.putString("countyId", countyId);
+        if (!ValidateUtils.isBlank(provinceId)) {
+            outState.putString("areaName", areaCoverView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved provinceId counts as a chosen area, matching the check in the terminal
+        // confirm path. Without one the area view keeps its initial text.
+        String savedProvinceId = savedInstanceState.getString("provinceId", "");
+        if (!ValidateUtils.isBlank(savedProvinceId)) {
+            provinceId = savedProvinceId;
+            cityId = savedInstanceState.getString("cityId", "");
+            countyId = savedInstanceState.getString("countyId", "");
+            areaCoverView.setText(savedInstanceState.getString("areaName", ""));
+        }
+    }
+
     private void submitAddress() {
         Map<String, String> params = new HashMap<>();
         // Keys are sent to profileUpdateUrl exactly as written here; countyId travels under the
